LocalizedDateTime can only move its wall clock, so adding or subtracting hours and minutes ignores daylight saving changes. On the night the clocks change, "three hours from now" lands an hour off in real time, and the difference between two values is wrong by the same hour. Callers who know the time zone should be able to add hours, minutes or a duration, subtract minutes, and measure the time between two values as time that really passes in that zone. Existing calls that pass no zone must keep their results, and the limits around repeated hours should be documented.

Today plusHours, plusMinutes and minusMinutes all hand their argument to the wrapped LocalDateTime and wrap the result again. A LocalDateTime has no zone and no offset, so those calls shift the clock face and nothing else. That is correct for a question like "the same day, four hours further down the picker", but it is wrong for "three hours from this moment" when a clock change falls in between.

The difference between two values has the same cause. It comes from Duration.between on the two wrapped LocalDateTime values, so it measures the distance between two clock faces. Nothing in that expression can know that an hour was skipped or repeated in between.

The need is real in this program, because the cancellation bottom sheet takes the current time in the system zone, adds a number of hours with plusHours and compares a ride's departure against the result. A rule of that kind is normally about elapsed time, and the caller already holds the zone. Whether that screen should switch is a decision for that screen, so I only make the correct calculation available here.

Europe/Copenhagen on 31 March 2024 shows the problem, since the clock there jumps from 02:00 to 03:00. With 00:30 as the start, plusHours(3) gives 03:30 today, which is only two real hours later. Read in the zone, 00:30 is 23:30 UTC on the previous day; three hours on is 02:30 UTC, and the wall clock then shows 04:30. The zone-aware call returns that 04:30.

Subtraction shows it even more clearly. On the same date, 03:30 minus 60 minutes gives 02:30 at present, a time that does not exist in that zone. Passing that 02:30 to toBackendDateTime shifts it forward to 03:30, so the subtraction vanishes completely. With the zone taken into account, the answer is 01:30, which really is one hour earlier.

I considered changing the existing methods, but they have no zone to work with, and guessing the system default would be wrong for any value meant for another place. It would also alter results for every current caller. Overloads that take a ZoneId as a further argument keep the old behaviour for old calls and make the choice explicit at each new one. The existing methods get a short comment saying that they move the wall clock.

Another option is to tell callers to convert with toBackendDateTime, do the arithmetic there and convert back. That stays the better route for code that already holds a BackendDateTime. A caller that starts and ends with wall-clock values would have to repeat the same round trip every time, though, and it is easy to forget. The conversion is small and already part of this class's job, so the overloads can do it once.

All the new arithmetic goes through one method, plus, which takes a Duration and a zone. ZonedDateTime adds a Duration on the instant time line, which is exactly the elapsed-time meaning I want. The hour and minute overloads build a Duration and delegate to it, and minusMinutes negates its Duration first. Accepting a Duration publicly also fits well with the new durationBetween, because the result of one can be passed straight to the other.

Reading the wall clock in a zone is now needed by toBackendDateTime, by plus and by durationBetween, and the three must agree on what happens in a gap or an overlap. I therefore move that reading into a private atTimeZone and let toBackendDateTime use it. It builds the ZonedDateTime from the wrapped LocalDateTime directly instead of splitting it into a date and a time first, and the resolution rules are the same. The comment about gaps and overlaps moves along with the code it describes.

Autumn is the harder direction. On 27 October 2024 in the same zone, the hour from 02:00 to 03:00 happens twice. Starting at 00:30, plusHours(3) gives 03:30 today, which is four real hours later. The zone-aware overload gives 02:30, meaning the second 02:30 of that night. As a clock reading this is right, but the returned object cannot say which 02:30 it is.

That lost offset has a consequence that must be written down. If someone adds one hour at a time with the zone, 01:30 becomes 02:30, and the next call reads 02:30 at its first occurrence and returns 02:30 again, so a loop could stand still. Adding two hours in one call also gives 02:30, and three hours correctly gives 03:30. Storing an offset in the class would fix this, but it would change what equality and ordering mean for a type that is deliberately zone-less. I document the limit on plus and in the class comment instead, and recommend a single call with the whole amount.

Values inside a spring gap deserve a note as well. Because 02:30 on the March date is read as 03:30, even adding a zero Duration with the zone returns 03:30. For the same reason, durationBetween from 02:30 to 03:15 comes out as minus 15 minutes, although 02:30 sorts before 03:15. This agrees with what toBackendDateTime would produce for those two values, and I think consistency matters more here than hiding an impossible input. The comment on the new durationBetween says that the result can be negative in that case.

A Duration may also carry seconds. The constructor drops them from the result, so 10:15 plus 90 seconds is 10:16, and minus 90 seconds gives 10:13. For the hour and minute overloads this plays no part in zones with whole-minute offsets. An absurdly large hour count can fail with an ArithmeticException when the Duration is built, which I accept because no sensible caller gets near it.

Tests should use fixed dates in a named zone and never the system default. They should pin 00:30 plus three hours as 04:30 in March and 02:30 in October, and 03:30 minus 60 minutes as 01:30 in March. The elapsed time from 00:30 to 03:30 should be two hours in March and four in October. On an ordinary day the zone-aware and plain calls should agree, and the plain plusHours(3) should still give 03:30 on both special dates. One more case should fix the documented behaviour of 02:30 in the gap, so that nobody changes it by accident.

@@ -5,6 +5,11 @@
  * and equality use the wrapped value alone. Two instances meant for different zones therefore
  * compare as if they were in the same zone. toBackendDateTime attaches a zone to turn the
  * wall-clock value back into a BackendDateTime.
+ *
+ * The plus and minus methods without a zone move the wall clock and ignore daylight saving changes.
+ * The overloads that take a zone, and durationBetween with a zone, count the time that really
+ * passes in that zone. Their results still carry no offset, so a time that occurs twice in an
+ * autumn overlap is always read as its first occurrence when it is used again.
  */
 package dk.talromex.backend.model.domain
 
@@ -43,6 +48,18 @@
 			return Duration.between(startInclusive.localDateTime, endExclusive.localDateTime)
 		}
 
+		/**
+		 * Returns the time that really passes between two wall-clock values that are both meant for
+		 * [timeZone]. Over a one-hour spring-forward gap, 01:30 to 03:30 is one hour.
+		 *
+		 * Gaps and overlaps are resolved as in [toBackendDateTime]. A start inside a gap is shifted
+		 * later, so the result can be negative even if the start sorts before the end.
+		 */
+		fun durationBetween(startInclusive: LocalizedDateTime, endExclusive: LocalizedDateTime, timeZone: ZoneId): Duration
+		{
+			return Duration.between(startInclusive.atTimeZone(timeZone), endExclusive.atTimeZone(timeZone))
+		}
+
 		fun now(timeZone: ZoneId): LocalizedDateTime
 		{
 			// Reads the current wall-clock time in the given zone; the constructor then drops the
@@ -64,6 +81,17 @@
 
 	}
 
+	/**
+	 * Reads the wall-clock value in [timeZone]. Everything that needs a zone goes through here, so
+	 * that gaps and overlaps are resolved the same way everywhere.
+	 */
+	private fun atTimeZone(timeZone: ZoneId): ZonedDateTime
+	{
+		// In a spring-forward gap, ZonedDateTime.of shifts the time later by the gap, so 02:30
+		// becomes 03:30. In an autumn overlap, it takes the earlier offset.
+		return ZonedDateTime.of(localDateTime, timeZone)
+	}
+
 	override fun compareTo(other: LocalizedDateTime): Int
 	{
 		return localDateTime.compareTo(other.localDateTime)
@@ -113,26 +141,77 @@
 		return LocalizedDateTime(localDateTime.minusDays(days))
 	}
 
+	/**
+	 * Moves the wall clock back and ignores daylight saving changes.
+	 */
 	fun minusMinutes(minutes: Long): LocalizedDateTime
 	{
 		return LocalizedDateTime(localDateTime.minusMinutes(minutes))
 	}
 
+	/**
+	 * Goes back by [minutes] of elapsed time in [timeZone]. See [plus] for how daylight saving
+	 * changes are handled.
+	 */
+	fun minusMinutes(minutes: Long, timeZone: ZoneId): LocalizedDateTime
+	{
+		return plus(Duration.ofMinutes(minutes).negated(), timeZone)
+	}
+
+	/**
+	 * Adds an elapsed [duration], which may be negative, with the wall clock read in [timeZone].
+	 * Over a one-hour spring-forward gap, 01:30 plus one hour is 03:30. Over a one-hour autumn
+	 * overlap, 01:30 plus two hours is 02:30.
+	 *
+	 * The result carries no offset. If it is the second occurrence of a repeated time, the next call
+	 * reads it as the first one. Add the whole amount in one call instead of in steps.
+	 */
+	fun plus(duration: Duration, timeZone: ZoneId): LocalizedDateTime
+	{
+		// ZonedDateTime adds a Duration on the instant time line, so skipped and repeated hours are
+		// accounted for. The constructor drops any seconds in the result.
+		return LocalizedDateTime(atTimeZone(timeZone).plus(duration).toLocalDateTime())
+	}
+
 	fun plusDays(days: Long): LocalizedDateTime
 	{
 		return LocalizedDateTime(localDateTime.plusDays(days))
 	}
 
+	/**
+	 * Moves the wall clock forward and ignores daylight saving changes.
+	 */
 	fun plusHours(hours: Long): LocalizedDateTime
 	{
 		return LocalizedDateTime(localDateTime.plusHours(hours))
 	}
 
+	/**
+	 * Goes forward by [hours] of elapsed time in [timeZone]. See [plus] for how daylight saving
+	 * changes are handled.
+	 */
+	fun plusHours(hours: Long, timeZone: ZoneId): LocalizedDateTime
+	{
+		return plus(Duration.ofHours(hours), timeZone)
+	}
+
+	/**
+	 * Moves the wall clock forward and ignores daylight saving changes.
+	 */
 	fun plusMinutes(minutes: Long): LocalizedDateTime
 	{
 		return LocalizedDateTime(localDateTime.plusMinutes(minutes))
 	}
 
+	/**
+	 * Goes forward by [minutes] of elapsed time in [timeZone]. See [plus] for how daylight saving
+	 * changes are handled.
+	 */
+	fun plusMinutes(minutes: Long, timeZone: ZoneId): LocalizedDateTime
+	{
+		return plus(Duration.ofMinutes(minutes), timeZone)
+	}
+
 	fun toBackendDate(): LocalDate
 	{
 		return localDateTime.toLocalDate()
@@ -140,10 +219,9 @@
 
 	fun toBackendDateTime(timeZone: ZoneId): BackendDateTime
 	{
-		// The date and time are read as wall-clock values in timeZone. In a spring-forward gap,
-		// ZonedDateTime.of shifts the time later by the gap, so 02:30 becomes 03:30. In an autumn
-		// overlap, it takes the earlier offset.
-		return BackendDateTime(ZonedDateTime.of(this.toBackendDate(), this.toBackendTime(), timeZone))
+		// The date and time are read as wall-clock values in timeZone; atTimeZone decides what
+		// happens in a gap or an overlap.
+		return BackendDateTime(atTimeZone(timeZone))
 	}
 
 	fun toBackendTime(): LocalTime
